The screenshot tiles on the upload screen are only 80 by 120 dp, and tapping one does nothing. Users therefore cannot check whether they picked the right screenshot or whether its text is readable before they upload it. Let a tap on a tile show that screenshot as large as the screen allows, and let another tap or the back gesture return to the list.

The item content looks up `uri` with `items[index]` and draws it in a `Box` of 120 dp height and 80 dp width, clipped to rounded corners on `ValdaRiaColors.SurfaceVariant`. The modifier chain ends at `background`, so the tile itself has no reaction to a tap. At that size a phone screenshot is recognisable at best, and two similar screens are hard to tell apart. The URI is already at hand in the item, so a larger view needs no new data.

I keep the preview inside the item instead of adding a callback for the screen to handle. `UploadScreen` builds the item from a list, the view model and `PlatformType.MOBILE`, and with an internal preview that call gets the feature without passing anything more. A callback would leave the tap dead until every caller supplied a viewer. `Dialog` suits this because it opens in its own window, so the 80 by 120 dp tile does not limit the image and the list layout does not move. I set `usePlatformDefaultWidth` to false, since the default dialog width would waste space on a narrow phone. `AsyncImage` scales to fit by default, so the whole screenshot stays in view without cropping.

The open state is a boolean held in `remember(uri)`. The key matters because a lazy list can show a different URI at the same position after its contents change. Suppose the list holds A and B. Today a tap on the tile at index 1 has no effect. With the new lines it sets `previewOpen` to true for B, and the dialog loads B. If A later leaves the list and B moves to index 0, the state there starts again at false instead of inheriting A's value. Plain `remember` also means that a rotation closes the preview, which I accept for a quick look.

The `clickable` goes after `clip`, so the press ripple follows the rounded corners. A clickable child inside the `Box` consumes its own tap before the `Box` handles it, so any control on the tile should keep working, although a near miss beside it now opens the preview. In the dialog the image fills the whole window, which leaves no outside area to tap. That is why the image itself closes the preview on tap, while `onDismissRequest` covers the back gesture. Both still work if the image is slow or fails to load. The enlarged image has a null `contentDescription`, like the thumbnail, because a proper label probably belongs in translated string resources.

A Compose UI test should pin down that no dialog exists at first, that tapping the second of two tiles opens one for the second URI, and that both a tap on the image and the back gesture close it. It should also swap the URI at an index while its preview is open and check that the preview closes.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -22,11 +23,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil3.compose.AsyncImage
 import com.valdaria.app.data.model.PlatformType
 import com.valdaria.app.ui.theme.ValdaRiaColors
@@ -42,12 +46,33 @@
      */
     private val itemContent: @Composable LazyItemScope.(Int) -> Unit = { index ->
         val uri = items[index]
+        // Keyed by URI, so a different screenshot at this index starts with its preview closed.
+        val previewOpen = remember(uri) { mutableStateOf(false) }
+        if (previewOpen.value) {
+            // The dialog has its own window, so the tile size does not limit the preview.
+            Dialog(
+                onDismissRequest = { previewOpen.value = false },
+                properties = DialogProperties(usePlatformDefaultWidth = false),
+            ) {
+                // The image fills the window and leaves no outside area to tap, so a tap on the
+                // image itself closes the preview.
+                AsyncImage(
+                    model = uri,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clickable { previewOpen.value = false },
+                )
+            }
+        }
         Box(
             modifier = Modifier
                 .height(120.dp)
                 .width(80.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .background(ValdaRiaColors.SurfaceVariant)
+                // Placed after clip, so the press ripple keeps to the rounded corners.
+                .clickable { previewOpen.value = true }
         ) {
             // A null contentDescription leaves the image without an accessibility label.
             AsyncImage(
